The row click listener takes a view model, holder and adapter as loose objects plus a bare integer that says which of three handlers to call. If a caller pairs a kind with the wrong objects, nothing complains until a user taps the row. Then the app crashes with a ClassCastException that says nothing about which kind or which argument was wrong. A mismatch should be rejected when the listener is built, with a message naming the kind and the offending argument. The three kinds should also have names callers can use instead of 0, 1 and 2.

Today the constructor stores the view model, holder and adapter in Object fields and records the int kind. onClick switches on that kind. It casts the fields to the types the chosen handler needs and calls the static onProductClick on ProductAdapter.ProductViewHolder, HomeProductAdapter.GridItemViewHolder or HomeProductAdapter.ListItemViewHolder. The comment inside onClick states the weakness plainly: a wrong pairing fails there, at click time, not when the listener is built.

That timing is the real problem. A listener is built while a row is bound, but it may never be clicked in a test run, so a bad pairing can ship and only surface as a crash on a user's tap. The exception is a plain ClassCastException from one of three casts. It does not say that the caller chose kind 1 and then passed the list holder. The kinds themselves are bare 0, 1 and anything else, so a call site reads as a magic number.

I want to check the pairing in the constructor, against exactly the types onClick will later cast to, and to give the kinds names. The constructor already receives ViewModel, RecyclerView.ViewHolder and RecyclerView.Adapter, so it has everything it needs. I will add a private static checkPairing that switches on kind the same way onClick does. For each argument it calls a small requireType helper that uses Class.isInstance and throws IllegalArgumentException. The message names the kind, the role of the argument, the expected class and the class actually passed.

I considered a bigger reshaping: separate factory methods per kind, or replacing the int with an enum. Both would change the public constructor and the public final int kind field that other code may read or pass, and that goes further than the problem needs. Named int constants keep every existing call compiling and behaving the same, and new callers can write KIND_GRID instead of 1. onClick switches on the constants, which have the same values 0 and 1, so dispatch does not change.

Edge cases matter here. The default branch must stay a catch-all. Today 2 and -1 both reach ListItemViewHolder, and the field comment says so, so checkPairing also treats every kind other than 0 and 1 as the list kind rather than rejecting unknown values. Null arguments are the other edge. Today a null view model passes the cast in onClick and reaches the handler as null, because casting null never throws. requireType therefore lets null through and only rejects a non-null value of the wrong class, so the new check rejects exactly the pairings that would have thrown ClassCastException before. The product is already typed as Product, so it needs no check.

Here are two examples. Kind 1 with a HomeProductViewModel, a ListItemViewHolder and a HomeProductAdapter is currently built without complaint. A later click throws ClassCastException at the cast to GridItemViewHolder. With the new check the constructor throws IllegalArgumentException saying kind 1 needs a HomeProductAdapter.GridItemViewHolder as holder and got the list holder's class name. Kind 0 with a HomeViewModel, a ProductViewHolder and a ProductAdapter passes the check and dispatches on click exactly as before.

Other parts of the file have to follow. The header comment says the objects are cast back in onClick and leaves the pairing entirely to the caller. The comment in onClick says failures happen there and not at construction. Both become false and need rewording to say the constructor rejects mismatches and the casts can no longer fail for a listener that was built successfully. The field comment on kind stays true and gains the constants beside it. The constructor signature, field names and visibility stay as they are.

A test should pin down four things. Each of the three correct pairings constructs and dispatches to the right handler. A mismatched holder or adapter for each kind throws IllegalArgumentException from the constructor and not from onClick. Kinds 2 and -1 are validated and dispatched as the list kind. Null view model, holder or adapter values are still accepted at construction, as they were when only the casts stood between the caller and the handler.

@@ -1,9 +1,10 @@
 /*
  * Routes a product-row click to the static onProductClick handler of one of three view-holder
  * types. The target is chosen by an integer kind fixed at construction. The view model, product,
- * holder and adapter are stored untyped and cast back in onClick, so the caller must pair each
- * kind with matching types: kind 0 with HomeViewModel and ProductAdapter's holder, kind 1 with
- * HomeProductViewModel and the grid holder, and any other kind with the list holder.
+ * holder and adapter are stored untyped and cast back in onClick. The constructor checks that each
+ * kind comes with matching types: KIND_PRODUCT (0) with HomeViewModel and ProductAdapter's holder,
+ * KIND_GRID (1) with HomeProductViewModel and the grid holder, and any other kind with the list
+ * holder. A mismatch is rejected there with an IllegalArgumentException.
  */
 package app.home;
 
@@ -18,6 +19,13 @@
 import model.Product;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dispatches to ProductAdapter.ProductViewHolder with a HomeViewModel. */
+    public static final int KIND_PRODUCT = 0;
+    /** Dispatches to HomeProductAdapter.GridItemViewHolder with a HomeProductViewModel. */
+    public static final int KIND_GRID = 1;
+    /** Dispatches to HomeProductAdapter.ListItemViewHolder with a HomeProductViewModel. */
+    public static final int KIND_LIST = 2;
+
     /**
      * Any value other than 0 or 1 falls to the list-item branch, so 2 and -1 both reach
      * ListItemViewHolder.
@@ -33,6 +41,7 @@
      * looked up at click time.
      */
     public ActionClickListener(ViewModel viewModel, Product product, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int kind) {
+        checkPairing(kind, viewModel, holder, adapter);
         this.kind = kind;
         this.viewModel = viewModel;
         this.product = product;
@@ -42,16 +51,16 @@
 
     @Override
     public final void onClick(View view) {
-        // A kind paired with the wrong objects fails here with a ClassCastException when the row
-        // is clicked, not when the listener is built.
+        // The constructor has already rejected a kind paired with the wrong objects, so these
+        // casts cannot fail for a listener that was built successfully.
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT:
                 HomeViewModel homeViewModel = (HomeViewModel) viewModel;
                 ProductAdapter.ProductViewHolder productViewHolder = (ProductAdapter.ProductViewHolder) holder;
                 ProductAdapter productAdapter = (ProductAdapter) adapter;
                 ProductAdapter.ProductViewHolder.onProductClick(homeViewModel, product, productViewHolder, productAdapter, view);
                 return;
-            case 1:
+            case KIND_GRID:
                 HomeProductViewModel homeProductViewModel = (HomeProductViewModel) viewModel;
                 HomeProductAdapter.GridItemViewHolder gridItemViewHolder = (HomeProductAdapter.GridItemViewHolder) holder;
                 HomeProductAdapter homeProductAdapter = (HomeProductAdapter) adapter;
@@ -65,4 +74,35 @@
                 return;
         }
     }
+
+    /**
+     * Checks the objects against the types onClick will cast them to for this kind. Null values
+     * pass, as they would pass the casts.
+     */
+    private static void checkPairing(int kind, ViewModel viewModel, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter) {
+        switch (kind) {
+            case KIND_PRODUCT:
+                requireType(kind, "view model", viewModel, HomeViewModel.class);
+                requireType(kind, "holder", holder, ProductAdapter.ProductViewHolder.class);
+                requireType(kind, "adapter", adapter, ProductAdapter.class);
+                return;
+            case KIND_GRID:
+                requireType(kind, "view model", viewModel, HomeProductViewModel.class);
+                requireType(kind, "holder", holder, HomeProductAdapter.GridItemViewHolder.class);
+                requireType(kind, "adapter", adapter, HomeProductAdapter.class);
+                return;
+            default:
+                requireType(kind, "view model", viewModel, HomeProductViewModel.class);
+                requireType(kind, "holder", holder, HomeProductAdapter.ListItemViewHolder.class);
+                requireType(kind, "adapter", adapter, HomeProductAdapter.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
